An inline block's reference to its block start workstep is neither kept nor checked reliably. validate accepts any non-blank name, even one that matches no workstep in the parent process or names the inline block itself. getBlockStartWS then quietly returns nothing, and run-time code fails later with a bare null pointer error. The BLOCKSTART_NAME attribute is written out but ignored when attributes are applied again, so the reference is lost on a round trip. A dangling or self-referencing block start should be rejected with error 4501, and the name should survive an attribute round trip.

Today the block start reference is just a string held in blockStartWSName. setBlockStartWSName refuses blank names, and validate checks the name again for null or blank. Neither looks at whether the name means anything in the parent process. getBlockStartWS passes the name straight to parentProcess.getWorkstep, and whatever comes back, probably null for an unknown name, is returned unchecked. The run-time side casts the workstep to WFInlineBlockWS and calls getBlockStartWS().getID() directly. So a process whose inline block names "Start1" when no such workstep exists passes validation and then fails at run time with a NullPointerException that says nothing about which block is broken.

The attribute path has a second gap. getAttributes writes BLOCKSTART_NAME into the map, and the attribute layer reads that key back from getBlockStartWSName. setAttributes, though, hands the map to the superclass and never looks at the key. A workstep rebuilt from its own attributes therefore ends up with blockStartWSName still null, and that then fails the validate check. The comment there states this, but it is a real loss of the reference and not a design choice worth keeping.

To fix the resolution side, I want one place that does the lookup without throwing, so that validate and getBlockStartWS can each raise the error under their own method name. A private findBlockStartWS returns null when the name is unset, which also avoids calling getWorkstep with a null name, or when the parent process has no match. getBlockStartWS turns a null result into BizLogic_ERR_4501 with the same three arguments validate already uses for that code: the process name, the block start name and this workstep's name. I reuse 4501 and do not invent a new code. Its argument list already describes "this inline block's block start name is wrong", and a missing target is the same fault seen from the other side.

In validate, the new check comes after the blank-name check and before super.validate(), so the order of existing failures stays as it is: slot errors first, then the missing name, then the new resolution check, then the superclass. Besides a missing target, I reject a name that resolves to this very workstep. An inline block named "Approve" whose block start name is also "Approve" would resolve to itself, and it can never be its own block start. I limit this to identity and do not reject every inline-block type, because I do not want to guess at which workstep types are legal targets beyond that.

One alternative is to leave getBlockStartWS returning null and make callers check. That pushes the same check into every caller, and the one run-time caller I know of clearly expects a workstep. A thrown BizLogicException with 4501 is what the rest of this class does for bad references. The caller-visible difference is that an unresolved name now gives a BizLogicException, not a null that turns into an NPE a line later.

For setAttributes, the whole map still goes to super.setAttributes first and unchanged. After that, BLOCKSTART_NAME is read back when it is a non-blank string. I assign the field directly and do not go through setBlockStartWSName. That setter throws on blank input and builds its message from parentProcess.getName(), and the parent may well not be attached yet while attributes are applied. A missing, null or blank value leaves the current name alone, so maps without the key behave as they do today. I guard against a null map so the extra read cannot fail where the superclass might not.

Some examples. For an inline block "Approve" with block start "Start1" in a process that lacks "Start1", validate today returns true. With the change it throws 4501 with arguments {process name, "Start1", "Approve"}, and getBlockStartWS throws the same code and no longer returns null. For a map {BLOCKSTART_NAME: "Start1", ...} applied to a fresh WFInlineBlockWS("Approve"), getBlockStartWSName() gives null today and "Start1" afterwards. A map carrying BLOCKSTART_NAME "  " leaves the name unchanged.

Tests should cover several cases: validate on an unresolved name, validate on a self-reference, getBlockStartWS throwing and not returning null, and a getAttributes-to-setAttributes round trip keeping the name. The blank-value case in setAttributes should also be covered, along with a valid block start still validating. The class header comment describes what validate requires and what happens to BLOCKSTART_NAME, so it needs updating to match.

@@ -1,8 +1,10 @@
 /*
  * Defines an inline block workstep, tagged type 114, that points to its block start workstep by
  * name within the same parent process. setBlockStartWSName sets the name and checks it is not
- * blank. The name is reported as BLOCKSTART_NAME in the attributes and resolved through the parent
- * process by getBlockStartWS. validate requires the name and empty input and output slots.
+ * blank. The name is reported as BLOCKSTART_NAME in the attributes, read back from them by
+ * setAttributes, and resolved through the parent process by getBlockStartWS, which fails with error
+ * 4501 when nothing matches. validate requires the name to resolve to a workstep other than this
+ * one, and empty input and output slots.
  */
 package com.pelvinor.sbm.bizlogic.server;
 
@@ -47,7 +49,23 @@
     }
     
     public WFWorkstep getBlockStartWS() {
-        // The lookup runs on every call against the parent process's current worksteps.
+        // The lookup runs on every call against the parent process's current worksteps. A name
+        // that is unset or matches no workstep raises error 4501 rather than returning null.
+        WFWorkstep blockStart = findBlockStartWS();
+        if (blockStart == null) {
+            throw new BizLogicException("BizLogic_ERR_4501", "WFInlineBlockWS.getBlockStartWS", new Object[]{parentProcess.getName(), blockStartWSName, getName()});
+        }
+        return blockStart;
+    }
+
+    /**
+     * Looks up the block start workstep by name in the parent process, or returns null when the
+     * name is unset or matches no workstep.
+     */
+    private WFWorkstep findBlockStartWS() {
+        if (blockStartWSName == null) {
+            return null;
+        }
         return this.parentProcess.getWorkstep(blockStartWSName);
     }
     
@@ -61,8 +79,16 @@
 
     @Override
     public void setAttributes(HashMap hm) {       
-        // BLOCKSTART_NAME is not read back here; the whole map goes to the superclass unchanged.
+        // The whole map still goes to the superclass unchanged; BLOCKSTART_NAME, as written by
+        // getAttributes, is then read back so the block start reference survives a round trip.
+        // A missing or blank value keeps the name already set.
         super.setAttributes(hm);
+        if (hm != null) {
+            Object blockStart = hm.get("BLOCKSTART_NAME");
+            if (blockStart instanceof String && !((String) blockStart).trim().isEmpty()) {
+                this.blockStartWSName = (String) blockStart;
+            }
+        }
     }
     
     @Override
@@ -78,6 +104,12 @@
         if(blockStartWSName == null || blockStartWSName.trim().isEmpty()){
             throw new BizLogicException("BizLogic_ERR_4501", "WFInlineBlockWS.validate", new Object[]{parentProcess.getName(), blockStartWSName, getName()});
         }
+        // The name must also resolve to a workstep of the parent process other than this inline
+        // block itself; otherwise the block cannot be entered at run time.
+        WFWorkstep blockStart = findBlockStartWS();
+        if (blockStart == null || blockStart == this) {
+            throw new BizLogicException("BizLogic_ERR_4501", "WFInlineBlockWS.validate", new Object[]{parentProcess.getName(), blockStartWSName, getName()});
+        }
         // Superclass checks run only after the block-specific checks have passed.
         super.validate();
 
